When a test taps or looks up a text that is not on the screen, the failure says only "not on screen: X". Nothing shows what the screen did display: a slightly different label, a wrong language, or a screen that never loaded. Each such failure has to be rerun under a debugger. The failure should also list the texts that were visible at that moment.

Both ways of finding a text on an activity fail the same way. `tap(activity, id, text)` and `text(activity, text)` call `findText` on the window's decor view. If it returns null they call `fail("not on screen: " + text)`. `findText` goes through `AppTestSupport.find` with a predicate and returns only the first match or null, so at the point of failure nothing is known about what the tree held. In tests built around exact labels, such as card titles and dialog buttons, a null usually means a near miss or a screen in an unexpected state. The message hides exactly that.

I want a small helper that walks the tree from the same root and collects the text of every shown `TextView` in layout order. Both failure paths will then build their message from it. I write my own recursive walk over `android.view.ViewGroup` instead of reusing `AppTestSupport.find`. `find` stops at the first hit, and collecting through a side effect inside its predicate depends on it visiting every view, which I would still have to check. The walk prunes any view that is not shown, because its children cannot be shown either. That matches the `isShown()` condition `findText` already applies, so the list describes the same set of views the lookup considered. Empty texts are skipped so blank labels do not clutter the message. I use the fully qualified `android.view.ViewGroup` and `java.util` types, as the file already does for `android.os.Bundle`, so no import is needed.

The message keeps its existing prefix and only gains a suffix. A screen whose only visible texts are "Cancel" and "Confirm", tapped for "OK", fails today with "not on screen: OK". It will fail with "not on screen: OK (shown: [Cancel, Confirm])". A successful lookup behaves exactly as before: the extra walk runs only after `findText` has returned null, so passing tests pay nothing and no caller's result changes.

Some edge cases. A dialog lives in its own window, so its texts will not appear in the list when the root is the activity's decor view. That is correct, since the lookup never searched there either. `tap(activity, id, text)` filters on the id, but the list deliberately ignores ids. Seeing the wanted text under another id is precisely the kind of clue the message should give. I keep the decor view in a local in that method so the lookup and the listing use the same root.

The change touches two places: the new helpers, which sit before `tap(activity, id, text)`, together with that method's failure line, and the failure line in `text(activity, text)`. `tap(activity, text)` goes through `text`, so it picks up the new message without further work. A test could pin this down by opening a screen, calling `text` with a missing label, catching the `AssertionError`, and checking that its message contains a label known to be visible.

@@ -38,10 +38,35 @@
                 && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
+    /** The texts of all visible TextViews under root, in layout order; empty texts are left out. */
+    static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The failure message for a missing text, listing what root does show. */
+    private static String notOnScreen(View root, String text) {
+        return "not on screen: " + text + " (shown: " + shownTexts(root) + ")";
+    }
+
     /** Taps the card or row whose view with this id shows the text. */
     static void tap(Activity activity, int id, String text) {
-        View view = findText(activity.getWindow().getDecorView(), id, text);
-        if (view == null) fail("not on screen: " + text);
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, id, text);
+        if (view == null) fail(notOnScreen(root, text));
         tapClickable(view);
     }
 
@@ -53,8 +78,9 @@
     }
 
     static TextView text(Activity activity, String text) {
-        TextView view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) fail("not on screen: " + text);
+        View root = activity.getWindow().getDecorView();
+        TextView view = findText(root, text);
+        if (view == null) fail(notOnScreen(root, text));
         return view;
     }
 
